The start-date warning for table rows breaks on year-month text it does not expect. Text that does not become a two-part year and month, such as "2023年", escapes as an unchecked exception from the change listener. A month outside 1 to 12 is quietly rolled into another date, so the one-year comparison runs against the wrong month. Such text should simply skip the check, and only a real year and month should be compared.

On every change of the year-month selector, while a row is selected and the text is not empty, the listener passes the selector text through `getDateStr` and then parses the result with `DateUtils.parseDate(..., "yyyy-MM-dd")`. `getDateStr` replaces "月" with nothing and "年" with "-", then splits on "-". It only rebuilds a date when the split gives exactly two parts. For any other shape it returns the half-converted text unchanged. The `ParseException` that follows is rethrown as a `RuntimeException` inside the listener. "2023年" becomes "2023-", and `split("-")` drops the trailing empty part, leaving one element. The function returns "2023-", the parse fails, and the listener throws instead of checking or showing a tip.

The two-part branch has a quieter flaw. It pads the month but never checks it or the year. "2023年13月" becomes "2023-13-01", and commons-lang `parseDate` parses leniently, so that is probably read as January 2024. `DateUtil.betweenYear` then compares the report date against a month the user never picked. A year with letters or odd length passes through in the same way.

I want `getDateStr` to say when the text is not a usable year and month, and `dateChanged` to skip the check in that case. The result is the same as when the text is empty today: no tip and no exception. I have it return null for anything it cannot vouch for: not exactly two parts, a year that is not four digits, or a month that is not one or two digits in the range 1 to 12. The text is trimmed first, so stray spaces at either end do not spoil the year or month. I considered catching the `ParseException` and staying silent, but that would leave month 13 parsing "successfully" into the wrong date. Validating the parts before parsing fixes both problems in one place. The `try`/`catch` stays as it is. With validated input the parse should not fail, and if it somehow does, the existing behaviour of rethrowing still applies. `dateChanged` now computes the converted string once, returns early on null, and hands the same string to `parseDate`.

Some examples under the new code. "2023年5月" still gives "2023-05-01". Against a report date of 2024-03-15 it still gives a `betweenYear` of 0 and shows the yellow tip. "2023年12月" gives "2023-12-01" as before. "2023年" now returns null and the listener does nothing, where it used to throw. "2023年13月" now returns null instead of becoming "2023-13-01". " 2023年5月 " is trimmed and handled like "2023年5月". The listener is also registered on the end-date selector, but it always reads the start selector's text, so both registrations benefit in the same way. The tip text, the report-date lookup by component name and the `betweenYear` call are untouched.

A test of the conversion should cover these cases. "2023年5月" and "2023年05月" should give "2023-05-01". "2023年", "年5月", "2023年0月", "2023年13月", "abcd年5月" and "2023年5月1日" should give null. A listener-level case should confirm that an unrecognised text with a selected row shows no tip and throws nothing.

@@ -52,6 +52,12 @@
             emigDateText.closePopup();
             String emigDateStr = emigDateText.getText();
             if (StringUtils.isNotEmpty(emigDateStr)) {
+                String dateStr = getDateStr(emigDateStr);
+                if (dateStr == null) {
+                    // Text that is not a plain year and month such as "2023年5月" cannot be
+                    // compared, so no check is made.
+                    return;
+                }
                 try {
                     Date reportDate;
                     if (emigDateText.getName().contains("dulyReport")) {
@@ -59,7 +65,7 @@
                     } else {
                         reportDate = InputReportPojo.getInstance().getBasicinfo().getReportDate();
                     }
-                    Date emigDate = DateUtils.parseDate(getDateStr(emigDateStr), "yyyy-MM-dd");
+                    Date emigDate = DateUtils.parseDate(dateStr, "yyyy-MM-dd");
                     // With false as the last argument, whole years are counted with month and day
                     // taken into account, in either order. For example, a start of 2023-05-01
                     // against a report date of 2024-03-15 gives 0, which triggers the tip.
@@ -76,18 +82,27 @@
         }
     }
 
-    // 将“yyyy年M月”转换为“yyyy-MM-01”
+    // 将“yyyy年M月”转换为“yyyy-MM-01”，无法识别时返回null
     private static String getDateStr(String emigDateStr) {
-        String dateStr = emigDateStr.replace("月", "").replace("年", "-");
+        String dateStr = emigDateStr.trim().replace("月", "").replace("年", "-");
         String[] split = dateStr.split("-");
         // Only a two-part result is rebuilt: "2023年5月" becomes "2023-5", splits into 2023 and 5,
-        // and ends as "2023-05-01". Any other shape is returned after the character replacement
-        // alone.
-        if (split.length == 2) {
-            String year = split[0];
-            String month = split[1].length() == 1 ? "0" + split[1] : split[1];
-            dateStr = year + "-" + month + "-01";
+        // and ends as "2023-05-01". Any other shape, a year that is not four digits or a month
+        // outside 1 to 12 gives null, since the lenient parse would otherwise fail or roll the
+        // date over (month 13 would become January of the next year).
+        if (split.length != 2) {
+            return null;
         }
-        return dateStr;
+        String year = split[0];
+        String month = split[1];
+        if (year.length() != 4 || !StringUtils.isNumeric(year)
+                || month.isEmpty() || month.length() > 2 || !StringUtils.isNumeric(month)) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return year + "-" + (month.length() == 1 ? "0" + month : month) + "-01";
     }
 }
